The monthly calendar's weekday header gives screen readers nothing but the short weekday names it draws, so a user who relies on speech hears an abbreviation that can be unclear or mispronounced. Each column heading should be announced by its full weekday name in the calendar's own language, matching the day shown in that column whichever day the week starts on. The visible header must look the same as today.

The loop in updateLabels sets one thing that assistive technology can use, the text from mWeekDayLabels[dayOfWeek]. No content description is set there, so a screen reader falls back to that text. The text is short because seven labels share one row, which is a constraint of the drawing and not of speech. What a short form sounds like depends on the language and the speech engine, and in some languages it is probably a single character. Giving each label a spoken name of its own closes the gap without touching what is drawn.

I set the description beside setText, in the same pass and from the same dayOfWeek, because the two must never disagree. MonthlyCalendarView calls setFirstDayOfWeek on this view, so the day a given child stands for can change after construction. If the descriptions were assigned once when the labels are created, the text would move and the speech would stay behind. Putting longer names into the visible text is the other obvious route, but it would crowd the columns and change the header for everyone.

The names come from DateFormatSymbols.getWeekdays for mLocale, so speech follows the locale this view holds and not the device default. The trap is the numbering. That array has Sunday at 1 and Saturday at 7, while dayOfWeek is a Joda value with Monday at 1 and Sunday at 7. Reading it directly would be wrong in every column. I therefore build a small array indexed by Joda values, taking each name from day % DAYS_PER_WEEK + 1, and the loop can use dayOfWeek for both the text and the description.

Take an English locale and a week starting on Sunday. For the first child dayOfWeek is 7. Today it gets the short label, probably "Sun", and no description. With the new lines the text is the same, and the description is read from 7 % 7 + 1, which is index 1, giving "Sunday"; an unconverted lookup at 7 would have said "Saturday". With a Monday start the first child has the value 1, which maps to index 2 and gives "Monday". Slot 0 of the new array stays null, which is harmless because the loop runs from 1 to 7 and wraps back to 1.

The names are looked up again on each relabel. That is seven array reads and one symbols lookup, and setters relabel only when a value actually changes, so I see no need for another field to keep in step with mLocale. A test should pin the descriptions of all seven children for both a Sunday and a Monday start, then switch the first day on an existing view and check that text and description move together. It should also use one non-English locale, and assert that the visible text is still the short label.

@@ -4,6 +4,8 @@
  * Joda day values. Sunday is drawn in the holiday color, Saturday in the Saturday color and the
  * rest in the default color. Each setter rebuilds the labels through updateLabels only when a
  * value actually changes, and MonthlyCalendarView reads getFirstDayOfWeek to lay out its grid.
+ * Each label also carries the full weekday name as its content description, so that screen readers
+ * do not have to speak the abbreviation.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -83,10 +85,13 @@
         // Walks seven Joda day values from the first day, wrapping 7 back to 1. A Monday start
         // gives 1 to 7, and a Sunday start gives 7, 1, 2, ..., 6. The labels array is read at
         // indices 1 through 7, and children 0 to 6 are the labels added in init.
+        String[] fullNames = getFullWeekdayNames();
         int dayOfWeek = mFirstDayOfWeek;
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             TextView label = (TextView) getChildAt(i);
             label.setText(mWeekDayLabels[dayOfWeek]);
+            // Set together with the text, so that both always name the same day.
+            label.setContentDescription(fullNames[dayOfWeek]);
             switch (dayOfWeek) {
                 case DateTimeConstants.SUNDAY:
                     label.setTextColor(mHolidayColor);
@@ -103,6 +108,23 @@
                 dayOfWeek = 1;
             }
         }
+    }
+
+    /**
+     * Returns the full weekday names for the current locale, indexed by Joda day values 1 to 7.
+     * Index 0 is unused.
+     */
+    private String[] getFullWeekdayNames() {
+        // DateFormatSymbols numbers the days from Sunday at 1 to Saturday at 7, while Joda runs
+        // from Monday at 1 to Sunday at 7. The remainder turns Sunday into 0 before the shift.
+        String[] symbols = DateFormatSymbols
+                .getInstance(mLocale)
+                .getWeekdays();
+        String[] names = new String[DAYS_PER_WEEK + 1];
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            names[day] = symbols[day % DAYS_PER_WEEK + 1];
+        }
+        return names;
     }
 
     @SuppressWarnings("unused")
